The chainsaw tests cover the main path: a right click on a log starts sawing, and thirty-one held ticks fell the tree. The cases around that path are not covered. Nothing checks that a chainsaw which is idle, or aimed at dirt, leaves the world and its own durability alone. Nothing checks that sawing spread over several stretches of ticking still fells on time, that a fallen tree cannot be sawn again, or that a log which vanishes and returns resets the count. Cover these cases so that a change to the sawing timer or the target handling fails a test.

The test class drives a fake player holding a chainsaw through a helper, `hold`, that ticks the player a given number of times. It returns two things: whether sawing is still on, taken from the player's use item or the `ChainsawTarget` tag on the held stack, and how many entities the level holds. The felling test plants six leaves east of the lower leaf block, right-clicks, and checks two results. After `hold(30)` it expects `[true, 0]`, and after one more tick `[false, 9]`. The log test checks the return value of `use` on the trunk and on the ground, and after the trunk click it also checks the stored target and that sawing is on. The vanishing-log test removes the trunk and checks that thirty-one ticks fell nothing.

Some important behaviour has no test. The ground case checks that `use` returns "PASS" and stops there. If a refused click still started a timer, or if ticking an untouched chainsaw did something, no test would notice. The felling test ticks in one long run of thirty and then one tick. If the count were kept per call to `tick` batches, the test would still pass. After the tree falls, nothing tries to saw again at a trunk that is now air. The vanishing-log test never checks durability, so a chainsaw that took damage for a failed cut would pass. It also never checks what happens when the log comes back. A leftover count could fell the tree at once on the next click.

I start by moving the leaf row into a small helper that takes a length. The felling test and two new tests all need the same joined tree of nine falling blocks. Copying the loop three times would let them drift apart. The comment on the loop becomes the helper's doc comment. I keep the row at y = 3, running from x = 1 east.

The first new test ticks a fresh player thirty-one times with no click and expects `[false, 0]`. It then aims at `GROUND`, expects "PASS", and ticks thirty-one more times, again expecting `[false, 0]`. It ends by checking that the trunk is still `OAK_LOG`, the ground still `DIRT`, and `player.held.damage` is 0. Thirty-one is the tick at which a started cut fells, so the test covers the window in which a stray timer would fire.

I extend the felling test by one line at its end. With the trunk now `AIR`, a second `use` must return "PASS". The log test already shows that a non-log target gives "PASS", so this pins that a felled tree offers no second cut. Today that line would not exist and a bug there would go unseen.

The split-hold test plants the same six leaves, right-clicks, and calls `hold(10)` three times, expecting `[true, 0]` each time. Then `hold(1)` must give `[false, 9]` and the damage must be 1. Thirty ticks spread over three calls must count the same as one run of thirty. Under the present tests, `hold(30)` followed by `hold(1)` is the only pattern checked.

In the vanishing-log test I add one check after the existing thirty-one ticks: `player.held.damage` is still 0. The existing `[false, 0]` assertion stays as it is. This only tightens the test.

The last test plants the leaves, right-clicks, and holds for twenty ticks. It then sets the trunk to `AIR`, holds thirty-one ticks, and expects `[false, 0]`, which is the same step the existing test proves. Then it puts `OAK_LOG` back at `TRUNK` and expects `use` to return "CONSUME". Thirty fresh ticks must give `[true, 0]`, the next tick `[false, 9]`, and the damage must be 1. If the twenty earlier ticks were kept, the tree would fall on tick eleven of the new cut and the thirty-tick check would see entities. I expect nine entities because the tree is the same as in the felling test: only the trunk block changed, and it is restored as a log.

I considered extending the enchanting test to all three chainsaws. The only enchanting value on record is 15 for the diamond one, and guessing the others would test my assumptions rather than the mod, so I leave that test alone. I also keep every existing assertion and its tolerance untouched. All new calls (`use`, `m_7731_`, `m_8055_`, `hold`, `held.damage`) are used in the same way elsewhere in the class, so no import changes.

@@ -32,6 +32,11 @@
         return List.of(player.m_7655_() != null | player.held.m_41784_().m_128441_("ChainsawTarget"), player.level.entities.size());
     }
 
+    /** Runs a row of leaves east from the lower leaf block, touching the tree. */
+    private void leaves(int length) {
+        for (int x = 1; x <= length; x++) player.level.m_7731_(new BlockPos(x, 3, 0), OAK_LEAVES, 3);
+    }
+
     @Test
     public void loadingListsTheChainsawsInTheirTab() {
         var tab = PGForgeMod.CHAINSAWS_TAB.get();
@@ -47,9 +52,19 @@
     }
 
     @Test
+    public void anIdleChainsawOrOneAimedOffALogFellsNothing() {
+        // Ticking without a right click never saws.
+        assertEquals(List.of(false, 0), hold(31));
+        player.aim = GROUND;
+        assertEquals("PASS", player.use());
+        // A refused right click starts no timer, so the ground and the tree stay put.
+        assertEquals(List.of(false, 0), hold(31));
+        assertEquals(List.of(OAK_LOG, DIRT, 0), List.of(player.level.m_8055_(TRUNK), player.level.m_8055_(GROUND), player.held.damage));
+    }
+
+    @Test
     public void thirtyTicksFellTheJoinedTreeForOneDamage() {
-        // Six leaves running east from the lower leaf block, touching the tree.
-        for (int x = 1; x <= 6; x++) player.level.m_7731_(new BlockPos(x, 3, 0), OAK_LEAVES, 3);
+        leaves(6);
         player.use();
         // Thirty ticks still saw with nothing fallen; the next tick fells.
         assertEquals(List.of(true, 0), hold(30));
@@ -61,6 +76,17 @@
         // Sideways motion may vary but stays within 0.0125 of zero.
         assertEquals(0, falling.motion[0], 0.0125);
         assertEquals(0, falling.motion[2], 0.0125);
+        // The trunk is air now, so a second right click finds no log to saw.
+        assertEquals("PASS", player.use());
+    }
+
+    @Test
+    public void sawingSpreadOverSeveralHoldsStillFellsOnTheThirtyFirstTick() {
+        leaves(6);
+        player.use();
+        for (int i = 0; i < 3; i++) assertEquals(List.of(true, 0), hold(10));
+        assertEquals(List.of(false, 9), hold(1));
+        assertEquals(1, player.held.damage);
     }
 
     @Test
@@ -69,6 +95,23 @@
         player.level.m_7731_(TRUNK, AIR, 3);
         // 31 ticks is past the felling tick, yet nothing falls.
         assertEquals(List.of(false, 0), hold(31));
+        // A cut that never finished costs no durability.
+        assertEquals(0, player.held.damage);
+    }
+
+    @Test
+    public void sawingAgainAfterTheLogReturnsStartsTheCountOver() {
+        leaves(6);
+        player.use();
+        hold(20);
+        player.level.m_7731_(TRUNK, AIR, 3);
+        assertEquals(List.of(false, 0), hold(31));
+        player.level.m_7731_(TRUNK, OAK_LOG, 3);
+        assertEquals("CONSUME", player.use());
+        // The ticks sawn before the log vanished count for nothing: thirty fresh ticks still only saw.
+        assertEquals(List.of(true, 0), hold(30));
+        assertEquals(List.of(false, 9), hold(1));
+        assertEquals(1, player.held.damage);
     }
 
     @Test
